When the signature step of registration is submitted and the server answers with a status code other than success or one of the three known failures, the app shows nothing. The progress handling finishes, the form stays as it is, and the user gets no hint that the submission failed or why. Every failed submission should give feedback. The three known failures should keep their exact messages, and any other code should show a generic failure message that includes the code, so a user can retry or report it. Success and the null-result case should behave as they do now.

Today `deliverResult` first lets the base task handle the result. When the fragment still has a login activity and the result is non-null, it branches on `result.statusCode`. The value 20000 hides the keyboard, stores the user, starts `BindAliasTask` and shows `SavorFragment`. The values 40309, 40302 and 40317 each show their own toast. The chain ends after the 40317 branch with no final `else`, and the inline comment says so plainly: "Any status code other than the four tested here shows nothing." A null result shows the server-error toast. So a non-null reply carrying a code the client does not list, such as a new validation error or a generic server failure, is dropped without a word. That is the gap.

I want the failure path to always produce a message. I will keep the three known texts exactly as they are and add a fallback text that includes the numeric code. The cleanest shape is a small private static helper, `failureMessage`, that maps a status code to the toast text. The success branch keeps its own block, and everything after it becomes one `else` that shows `failureMessage(result.statusCode)`. This keeps the UI call in one place rather than four nearly identical `ToastUtil.showToast` lines. It also makes the rule that every non-success code gets a message structural rather than something each new branch has to remember.

I considered simply adding an `else` with a generic toast to the existing chain. That would fix the gap, but it would leave the magic numbers scattered inline and the chain growing with every new code. Pulling the codes into named constants (`STATUS_SUCCESS`, `STATUS_ACCOUNT_EXISTS`, `STATUS_NICKNAME_EXISTS`, `STATUS_ACCOUNT_NOT_OPEN`) costs little and makes the success check and the helper read clearly. The values themselves are unchanged, so nothing the server sends is reinterpreted.

I am not certain what type `User.statusCode` has. It is compared with int literals, so it is probably an int, but it could be a long or a boxed type. To stay safe I give the helper a `long` parameter. An int widens to it, and an Integer or Long unboxes and widens, so the call compiles in every plausible case. The comparisons against int constants and the string concatenation of the code behave the same either way.

Here are two examples. A reply with statusCode 50000 today falls through every test and shows nothing. With the new lines it shows "资料提交失败（错误码：50000），请稍后再试。". A reply with statusCode 40302 today shows "昵称已存在，请重新注册", and it still does, because the helper returns that exact string for `STATUS_NICKNAME_EXISTS`. A reply with 20000 takes the unchanged success block, now written as `STATUS_SUCCESS`.

There are a few edge cases. The outer guard on `fragment.getLoginActivity()` stays, so a detached fragment still skips everything, including the new fallback. The null-result branch and its server-error text are untouched. The fallback deliberately does not call `KeyboardUtils.hideKeyboard` or navigate anywhere, which matches the known failure codes: the user stays on the form and can correct or resubmit. The order of checks is unchanged in effect, because the codes are distinct values and the success test still comes first.

Two comments have to change with the code. The header comment currently says the three other codes each show their own toast. I will extend it to say that any other code shows a generic failure toast carrying the code. The inline comment claiming other codes show nothing becomes false, so I remove it and put a short note at the new `else` explaining the split between known and unknown codes. The constructor and the class's visibility stay as they are, so the call from `RegisterSignatureFragment` keeps compiling and behaving the same.

A test should pin down `failureMessage`. The three known codes must return their current strings character for character. An arbitrary other code, for example 50000 or 0, must return the generic text containing that number. At the task level, a non-null result with an unlisted code should now produce exactly one toast and no navigation, and a 20000 result should still store the user and show `SavorFragment` with `user_type` 0.

@@ -2,8 +2,8 @@
  * The registration request for the signature step, turning the server's reply into UI. After the
  * base ProfileUpdateTask handles the result, a success code stores the returned User as the app
  * user, binds its id as an alias in the background, and moves the login activity on to a
- * SavorFragment. Three other codes each show their own toast, and a null result shows a
- * server-error toast.
+ * SavorFragment. Three other codes each show their own toast, any other code shows a generic
+ * failure toast carrying the code, and a null result shows a server-error toast.
  */
 package com.ixnodor.view.fragment;
 
@@ -20,6 +20,11 @@
 import com.ixnodor.util.ToastUtil;
 
 class RegisterTask2 extends ProfileUpdateTask {
+	private static final int STATUS_SUCCESS = 20000;
+	private static final int STATUS_ACCOUNT_EXISTS = 40309;
+	private static final int STATUS_NICKNAME_EXISTS = 40302;
+	private static final int STATUS_ACCOUNT_NOT_OPEN = 40317;
+
 	final RegisterSignatureFragment fragment;
 
 	RegisterTask2(RegisterSignatureFragment fragment, String headUrl, String id, String nickname, String sex,
@@ -37,8 +42,7 @@
 		// detached while the request ran.
 		if (fragment.getLoginActivity() != null) {
 			if (result != null) {
-				// Any status code other than the four tested here shows nothing.
-				if (result.statusCode == 20000) {
+				if (result.statusCode == STATUS_SUCCESS) {
 					KeyboardUtils.hideKeyboard(fragment.getLoginActivity());
 					ToastUtil.showToast(fragment.getLoginActivity(), "资料提交成功");
 					TplusApplication.getInstance().setUser(result);
@@ -53,12 +57,11 @@
 					fragment.getLoginActivity().showFragment(
 							saveFragment, R.id.login_main);
 
-				} else if (result.statusCode == 40309) {
-					ToastUtil.showToast(fragment.getLoginActivity(), "账号已存在，请重新注册");
-				} else if (result.statusCode == 40302) {
-					ToastUtil.showToast(fragment.getLoginActivity(), "昵称已存在，请重新注册");
-				} else if (result.statusCode == 40317) {
-					ToastUtil.showToast(fragment.getLoginActivity(), "T+账号未开放");
+				} else {
+					// Known failure codes keep their own text; any other code gets a generic
+					// message that carries the code.
+					ToastUtil.showToast(fragment.getLoginActivity(),
+							failureMessage(result.statusCode));
 				}
 			} else {
 				// 服务器未返回信息
@@ -67,4 +70,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the toast text for a failed submission. The known codes keep their own messages; any
+	 * other code gets a generic message carrying the code, so the user is never left without
+	 * feedback.
+	 */
+	private static String failureMessage(long statusCode) {
+		if (statusCode == STATUS_ACCOUNT_EXISTS) {
+			return "账号已存在，请重新注册";
+		} else if (statusCode == STATUS_NICKNAME_EXISTS) {
+			return "昵称已存在，请重新注册";
+		} else if (statusCode == STATUS_ACCOUNT_NOT_OPEN) {
+			return "T+账号未开放";
+		}
+		return "资料提交失败（错误码：" + statusCode + "），请稍后再试。";
+	}
 }
